The voice-code link on the transfer confirmation page runs its own request, separate from the text-message code. It never locks the send button or starts the resend countdown, and it stays tappable the whole time. A user can trigger voice calls back to back. If a voice reply comes back empty in the middle of a text-code countdown, the send button is re-enabled while the countdown keeps ticking, and a second countdown can then start on top of it. Both kinds of code request should share one lockout and one 60-second countdown, with their current messages kept.

The page can ask the send-code service for a verification code in two ways. The "发送验证码" button builds an SMSCheckEntity with issue mode "0" and hands it to sendSmsCheckRequest. That method posts message 6 to lock the button, opens the loading dialog and posts the form to sendMsgCode.json. It then turns the reply into 7 (toast "发送成功" and the countdown), 8 (the fixed error toast and an unlocked button) or a toast followed by 9 (button reset and time back to 60). The voice link tv_yuyin builds the same entity with issue mode "1". It then repeats the whole request inline: the same nine NameValuePair fields, the same URL, and its own onSuccess and onFail bodies.

That second copy is where the weakness lies, and it goes beyond the duplicated code. The voice path never posts 6, never reaches 7 and never posts 9. After the voice request is sent, nothing on the page changes except the toast, and the link is at once ready for another tap. Each tap makes the server place a call. Nothing in the page enforces the 60 seconds that the voice toast "您的手机将在60秒内收到95568的电话，请接听" itself promises.

The voice path also clashes with a running text-code countdown. Its empty-reply branch sets btnSendSmsCheck to "发送验证码" and enables it directly on the UI thread. It does not reset time, and it does not stop the thread started by timeOneMinute. Here is a concrete case under the present lines. A text code succeeds and the label has counted down to "45秒". The user taps the voice link and the server answers with an empty body. The button becomes "发送验证码" and enabled, and one second later case 10 writes "44秒" onto the enabled button. If the user now taps send and gets "0000", case 7 writes "60秒" and starts a second thread. Two threads then post 10 each second against the one shared time field. The label drops by two per second from 44, reaches negative values, and time is reset to 60 only when the first thread's 9 arrives, while the second thread is still running.

The fix I want is to make the issue mode the only difference between the two requests. sendSmsCheckRequest already sends inBean.getIssueMode() as the issueMode parameter, so the request itself needs no change. What differs today is only the wording. The dialog text is "发送语音验证码，请稍候！" against "发送验证码，请稍候！". The success toast is the voice prompt against "发送成功". A rejected voice request shows the server's retMsg, while a rejected text request shows the fixed "获取短信验证码出错，请您再试一次！". An empty voice reply shows "网络超时，请重试！", and an empty text reply shows "当前无网络，请您联网！". I will compute a final isVoice from the entity's issue mode at the top of sendSmsCheckRequest and branch on it only where those texts are picked. The log line keeps its two existing prefixes the same way.

The other path the code suggests is to keep the voice request inline and just add the missing sendEmptyMessage(6), the countdown start and a 9 on failure. I prefer routing it through sendSmsCheckRequest. Keeping two copies is exactly how the two paths drifted apart, and every future fix to button state would have to be made twice. The voice click handler keeps its own network check and toast ahead of the call. That way the no-network case behaves as it does now, with a toast and no request. The shared method checks the network again, but that check only matters if the state changes in between.

To carry the mode-specific texts through the handler, I let cases 7 and 8 take an optional msg.obj. Case 7 toasts msg.obj when present and "发送成功" otherwise. Case 8 toasts msg.obj when present and the fixed error prompt otherwise. The text path keeps using sendEmptyMessage(8), whose obj is null, so its toast is unchanged. The voice path sends 8 with retMsg. A voice reply that fails to parse, or that lacks retMsg, therefore still shows an empty toast, as it does now through message 12, and now also unlocks the controls. The success reply always goes through 7 with an explicit obj for both modes, so the fallback there only guards other senders.

The lockout has to cover both controls, or the clash above can still be produced from the other side. Case 6 will disable tv_yuyin as well as the button, and cases 8 and 9 will enable both again. Since 9 is what the countdown thread posts at the end, both controls stay locked for the whole 60 seconds after any successful code, text or voice. They are unlocked at once after a rejection, an empty reply or onFail. A disabled TextView does not dispatch clicks to its listener, so the NoDoubleClickListener on the link needs no extra check. With both controls locked whenever a request or countdown is in flight, timeOneMinute can only ever have one thread running. The double-tick case goes away without touching the thread.

Building the entity is the same in both handlers except for the last argument. I move it into a small private builder that takes the issue mode. It keeps bussNo and mobile as null and fills secuNo, usrId, token, orderId, fundAcc and transCode from transferByClientEntity, exactly as both constructors do now. The two modes get named constants next to the other fields. They hold the same strings "0" and "1" already sent to the server, so the request format does not change.

The comments need mending alongside this. The handler's doc now says codes 6 to 10 drive the send button and the voice link. The javadoc of sendSmsCheckRequest describes both modes and the per-mode messages. The comment in the send button's handler explains that the voice handler builds the same fields with "1" and shares the request. The remark in the voice handler about no network still holds, because that branch stays as it is.

Under the new lines, the same scenario runs differently. A text code succeeds and the label reaches "45秒". tv_yuyin has been disabled since message 6, so a tap on it does nothing, and no second request or countdown can start. When the sixtieth tick passes, message 9 sets time to 60, relabels the button and re-enables both controls.

The second example is a voice request in the idle state. The server replies with retCode "E001" and retMsg "账户异常". Today the user sees the toast "账户异常" and nothing else changes. With the new lines, message 6 first shows "正在获取验证" on the locked button and locks the link. The reply then posts 8 with "账户异常", which shows that toast and unlocks both controls. A voice reply of "0000" shows the voice prompt and starts the same "60秒" countdown a text code gets.

Callers outside the page are not affected. Other parts of the program only construct the fragment. sendSmsCheckRequest keeps its public signature and still works for any entity passed to it; an issue mode other than "1" is treated as a text code, which is what the method does today. The sixty-second loop, the submit flow and the result codes stay as they are.

A test should pin down several things. Message 6 disables both the button and the link. Messages 8 and 9 enable both again. A voice "0000" toasts the voice prompt and starts the countdown, while a text "0000" toasts "发送成功". A rejected text code still shows the fixed error prompt, and a rejected voice code shows retMsg. An empty reply shows "网络超时，请重试！" for voice and "当前无网络，请您联网！" for text, each followed by the reset. It should also check that only one countdown runs after mixing the two kinds of request.

@@ -141,6 +141,12 @@
 	 * request parameter.
 	 */
 	private String payStr = "";
+	/**
+	 * Issue modes understood by the send-code service: "0" delivers the code by text message, "1"
+	 * by a voice call. Both are requested through sendSmsCheckRequest.
+	 */
+	private static final String ISSUE_MODE_SMS = "0";
+	private static final String ISSUE_MODE_VOICE = "1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,10 +309,8 @@
 			@Override
 			public void onNoDoubleClick(View arg0) {
 				// Issue mode "0" asks the send-code service for a text message; the voice handler
-				// below sends the same fields with "1".
-				SMSCheckEntity smsCheckEntity=new SMSCheckEntity(transferByClientEntity.getSecuNo(), transferByClientEntity.getUsrId(), transferByClientEntity.getToken(),
-						transferByClientEntity.getOrderId(), null, transferByClientEntity.getFundAcc(), null, transferByClientEntity.getTransCode(),"0");
-				sendSmsCheckRequest(smsCheckEntity);
+				// below builds the same fields with "1" and goes through the same request.
+				sendSmsCheckRequest(buildSmsCheckEntity(ISSUE_MODE_SMS));
 				// The voice-code option is revealed only after a text code has been requested
 				// once.
 				rl_yuyin.setVisibility(View.VISIBLE);
@@ -325,95 +329,10 @@
 					msg.obj = "当前无网络，请您联网！";
 					mHandler.sendMessage(msg);
 				} else {
-					Tool.showLog("开户发送语音url="
-							+ Tool.getPropertiesURL(mActivity
-									.getApplicationContext(), "URL")
-							+ "netTradePlatform/trans/sendMsgCode.json");
-					// The loading dialog is opened before the request and closed by hideDialog in
-					// both callbacks.
-					showDialog(mActivity, "发送语音验证码，请稍候！");
 					// 发送语音验证码
-					SMSCheckEntity smsCheckEntity = new SMSCheckEntity(
-							transferByClientEntity.getSecuNo(), transferByClientEntity.getUsrId(),
-							transferByClientEntity.getToken(), transferByClientEntity
-									.getOrderId(), null, transferByClientEntity
-									.getFundAcc(), null,
-							transferByClientEntity.getTransCode(), "1");
-					NameValuePair[] data = { new NameValuePair("secuNo",
-							smsCheckEntity.getSecuNo()),
-							new NameValuePair("usrId", smsCheckEntity
-									.getUsrId()),
-							new NameValuePair("token", smsCheckEntity
-									.getToken()),
-							new NameValuePair("orderId", smsCheckEntity
-									.getOrderId()),
-							new NameValuePair("bussNo", smsCheckEntity.getBussNo()),
-							new NameValuePair("mobile", smsCheckEntity.getMobile()),
-							new NameValuePair("transCode", smsCheckEntity.getTransCode()),
-							new NameValuePair("fundAcc", smsCheckEntity.getFundAcc()),
-							new NameValuePair("issueMode", smsCheckEntity	.getIssueMode()) };
-
-					String durl = Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
-							+ "netTradePlatform/trans/sendMsgCode.json";
-					Sdk_HttpTool.doPost(durl, data,
-							new Sdk_ResponseListener() {
-								@Override
-								public void onSuccess(String t) {
-									hideDialog(mActivity);
-									// A null, empty or literal "null" body is treated as a
-									// timeout: the toast and the re-enabled send button are done
-									// on the UI thread via runOnUiThread.
-									if (t != null
-											&& !"null".equals(t)
-											&& !"".equals(t)) {
-										Tool.showLog("time t=" + t);
-										String speakretCode = "";
-										String speakretMsg = "";
-										// If the body is not valid JSON the exception is only
-										// printed, both strings stay empty and the toast below
-										// shows the empty message.
-										try {
-											JSONObject jo = new JSONObject(t);
-											speakretCode = jo
-													.getString("retCode");
-											speakretMsg = jo
-													.getString("retMsg");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										Message msgfail = new Message();
-										msgfail.what = 12;
-										// Only the code "0000" counts as success; any other code
-										// shows the server's retMsg instead of the fixed prompt.
-										if ("0000".equals(speakretCode)) {
-											msgfail.obj = "您的手机将在60秒内收到95568的电话，请接听";
-										} else {
-											msgfail.obj = speakretMsg;
-										}
-										mHandler.sendMessage(msgfail);
-									} else {
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(mActivity, "网络超时，请重试！",
-														Toast.LENGTH_LONG).show();
-												btnSendSmsCheck.setText("发送验证码");
-												btnSendSmsCheck.setEnabled(true);
-											}
-										});
-									}
-								}
-
-								@Override
-								public void onFail(String code, String msg) {
-									hideDialog(mActivity);
-									Message msgfail = new Message();
-									msgfail.what = 12;
-									msgfail.obj = code + ":" + msg;
-									mHandler.sendMessage(msgfail);
-								}
-
-							});
+					// The shared send routine locks the send button and this link, opens and
+					// closes the loading dialog and runs the same countdown as a text code.
+					sendSmsCheckRequest(buildSmsCheckEntity(ISSUE_MODE_VOICE));
 				}
 
 			}
@@ -625,35 +544,44 @@
 	/**
 	 * Created on the thread that constructs the fragment, so messages posted from network
 	 * callbacks or the countdown thread are handled there and may touch views. Codes 6 to 10 drive
-	 * the send button, 12 shows msg.obj as a toast, 114 and 115 end the page.
+	 * the send button and the voice-code link, 12 shows msg.obj as a toast, 114 and 115 end the
+	 * page.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6: // 点击获取验证码
+				// Both the send button and the voice-code link stay locked until case 8 or 9, so
+				// only one code request or countdown runs at a time.
 				btnSendSmsCheck.setEnabled(false);
 				btnSendSmsCheck.setText("正在获取验证");
+				tv_yuyin.setEnabled(false);
 				break;
 			// A successful send starts the countdown; the label shows "60秒" first and each later
-			// tick of case 10 lowers it by one.
+			// tick of case 10 lowers it by one. msg.obj carries the toast for the issue mode used,
+			// "发送成功" when absent.
 			case 7: // 获取验证码成功
-				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity, msg.obj != null ? msg.obj.toString() : "发送成功",
+						Toast.LENGTH_LONG).show();
 				btnSendSmsCheck.setText("60秒");
 				timeOneMinute();
 				break;
-
+			// A rejected request shows msg.obj when given (the server's retMsg for a voice code)
+			// and otherwise the fixed prompt, then unlocks both controls.
 			case 8:
-				Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity, msg.obj != null ? msg.obj.toString()
+						: "获取短信验证码出错，请您再试一次！", Toast.LENGTH_LONG).show();
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
+				tv_yuyin.setEnabled(true);
 				break;
 
 			case 9: // 60秒倒计时完
 				time = 60;
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
+				tv_yuyin.setEnabled(true);
 				break;
 
 			case 10: // 倒计时
@@ -726,11 +654,25 @@
 		}.start();
 	}
 	/**
-	 * Requests a verification code for the given entity. Message 6 disables the send button first;
-	 * a "0000" reply leads to 7 (countdown), any other reply to 8 (button re-enabled), and an
-	 * empty reply or failure to a toast plus 9 (button reset).
+	 * Builds the send-code request for this order; only the issue mode differs between a text
+	 * message and a voice call, and bussNo and mobile are left null in both.
+	 */
+	private SMSCheckEntity buildSmsCheckEntity(String issueMode) {
+		return new SMSCheckEntity(transferByClientEntity.getSecuNo(),
+				transferByClientEntity.getUsrId(), transferByClientEntity.getToken(),
+				transferByClientEntity.getOrderId(), null, transferByClientEntity.getFundAcc(),
+				null, transferByClientEntity.getTransCode(), issueMode);
+	}
+
+	/**
+	 * Requests a verification code for the given entity, by voice call when its issue mode is "1"
+	 * and by text message otherwise. Message 6 disables the send button and the voice link first;
+	 * a "0000" reply leads to 7 (mode-specific toast and countdown), any other reply to 8 (the
+	 * voice mode shows the server's retMsg, the text mode a fixed prompt, and both controls are
+	 * re-enabled), and an empty reply or failure to a toast plus 9 (controls reset).
 	 */
 	public void sendSmsCheckRequest(SMSCheckEntity inBean) {
+		final boolean isVoice = ISSUE_MODE_VOICE.equals(inBean.getIssueMode());
 		if (Tool.isConnectedNow(mActivity) == false) {
 			// With no network the dialog is closed even though this method has not opened one yet;
 			// hideDialog tolerates a missing dialog.
@@ -740,11 +682,11 @@
 			msgfail.obj = "当前无网络，请您联网！";
 			mHandler.sendMessage(msgfail);
 		} else {
-			Tool.showLog("绑卡发送验证码url="+Tool.getPropertiesURL(mActivity
-					.getApplicationContext(), "URL")
+			Tool.showLog((isVoice ? "开户发送语音url=" : "绑卡发送验证码url=")
+					+ Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
 					+ "netTradePlatform/trans/sendMsgCode.json");
 			mHandler.sendEmptyMessage(6);
-			showDialog(mActivity, "发送验证码，请稍候！");
+			showDialog(mActivity, isVoice ? "发送语音验证码，请稍候！" : "发送验证码，请稍候！");
 			NameValuePair[] data = {
 					new NameValuePair("secuNo", inBean.getSecuNo()),
 					new NameValuePair("usrId", inBean.getUsrId()),
@@ -763,24 +705,34 @@
 					hideDialog(mActivity);
 					if (t != null && !"null".equals(t) && !"".equals(t)) {
 						String retCode = "";
+						String retMsg = "";
 						// A parse failure leaves retCode empty, which is then handled like any
-						// non-"0000" reply through message 8.
+						// non-"0000" reply through message 8; a voice request then shows the
+						// empty retMsg.
 						try {
 							JSONObject jo = new JSONObject(t);
 							retCode = jo.getString("retCode");
-							jo.getString("retMsg");
+							retMsg = jo.getString("retMsg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if ("0000".equals(retCode)) {
-							mHandler.sendEmptyMessage(7);
+							Message msgOk = new Message();
+							msgOk.what = 7;
+							msgOk.obj = isVoice ? "您的手机将在60秒内收到95568的电话，请接听" : "发送成功";
+							mHandler.sendMessage(msgOk);
+						} else if (isVoice) {
+							Message msgErr = new Message();
+							msgErr.what = 8;
+							msgErr.obj = retMsg;
+							mHandler.sendMessage(msgErr);
 						} else {
 							mHandler.sendEmptyMessage(8);
 						}
 					} else {
 						Message msgfail = new Message();
 						msgfail.what = 12;
-						msgfail.obj = "当前无网络，请您联网！";
+						msgfail.obj = isVoice ? "网络超时，请重试！" : "当前无网络，请您联网！";
 						mHandler.sendMessage(msgfail);
 						mHandler.sendEmptyMessage(9);
 					}
